SKU errors on the variations screen drift from what the variations hold. Changing only the case of a duplicated SKU drops its duplicate error. Leaving a shared SKU can give the view the wrong SKUs as resolved, even one still duplicated or clashing with the catalog. A catalog result that arrives after the variation was deleted or retyped still records an error, and a second clash keeps a message naming the earlier SKU. Errors and highlights should match the current variations, and a cleared SKU should always be reported as resolved, because leftover errors block leaving the screen.

The check in validateAndUpdateSku keeps two pictures of the same thing. One is the errors bar, where a duplicate is keyed by the upper-cased SKU and a catalog clash by the variation id. The other is the pair of sets, newErrors and resolvedErrors, handed to the view. They are built by separate rules, partly before the catalog lookup and partly in its callback, and those rules disagree with each other and with the variations in several ordinary cases.

The plainest case is a change of case. Say this variation has "a1", one other has "A1", and the user retypes this one as "A1". Both oldSku and newSku become "A1". The present lines add the error under "A1" and put it in newErrors. The block for the old SKU then runs because seenSkus contains "A1", and since alreadyReported does not, it calls removeError on that same key. The duplicate still exists, yet its error is gone from the bar. With no clash recorded for the id, "A1" also lands in resolvedErrors, so after a clean lookup the view receives it in both sets.

Moving from one duplicate to another goes wrong differently. Take this variation going from "X" to "Y" while one other holds "X" and another holds "Y". The X error is removed from the bar, but because newErrors contains "Y", the old SKU is never put in resolvedErrors. Instead "Y" is. The view is told that Y is both new and resolved, and hears nothing about X, which is the one that has just been cured. If two others hold "X" and the new SKU is unique, the reverse happens: X is reported as resolved while its error rightly stays.

The third problem is time. The callback runs after the method has returned, and it acts on the id and the sets it captured without asking whether they still apply. If variation "v1" is given "B7", that SKU belongs to another item, and the row is deleted before the result arrives, the present callback finds no key "v1" in the bar and adds one. No row is left on which the user can correct it, and the screen refuses back navigation while any key remains. Clearing the SKU during the lookup has much the same effect: the blank path removes the id error, and the late result puts it back on a variation that has no SKU.

This is not a contrived sequence. The recycler adapter calls validateAndUpdateSku from a runnable and calls deleteClicked on the same presenter, so a check and a deletion can easily overlap. How long a lookup takes depends on Cogs, and I should not rely on it being quick.

I could patch each branch: compare the old and new SKU here, take a value out of a set there. That leaves the sets as a snapshot that goes stale during the lookup, so another variation changing in the meantime would still yield a wrong report. I prefer to make the errors bar the single record of what is wrong and to derive the view's two sets from it, together with the variation list, at the moment of reporting. A highlight and a blocking error then cannot follow different rules.

So the method now only decides which SKUs to talk about. checkedSkus holds the new SKU, plus the old one when another variation has it. The helper showSkuErrorStates sorts them: a SKU with an error goes in the first set, any other in the second. A SKU counts as being in error when the bar has it as a key, or when a variation with that SKU has its own id as a key. The old SKU stays out when nobody else holds it, so a plain change from one unique SKU to another still reports only the new value.

Removal of the old duplicate error becomes one condition: another variation holds the old SKU, no second one does, and the old and new values differ once upper-cased. In the "a1" to "A1" example the last part is false, so the error stays, and after the lookup the view gets "A1" as an error and an empty resolved set. In the X to Y example the bar loses X and keeps Y, and the view gets Y as an error and X as resolved. With two others on "X", that error stays and X is reported as still in error.

For the lookup I considered a counter per variation that invalidates older requests. It would need extra state, and deletion would have to maintain it too. Asking whether the variation is still in the list with exactly the SKU that was looked up answers the same question without bookkeeping. If the user types one value, then another, then the first again, the earlier result is accepted, which is right because it describes the SKU now present. The comparison is exact rather than case-insensitive, since every change of text, including case, starts its own check.

An outdated result must still reach the view, though. The same check may have cured the old SKU's duplicate, and the view only hears of that in the callback. Returning early would leave the other row highlighted if the user kept typing. Only the id error is therefore guarded; the report always happens and is computed from the current state. For "v1" deleted while "B7" is being looked up, the bar stays without a "v1" key and, with no other holder, "B7" is reported as resolved.

The catalog message needs attention as well. Today it is added only if the id has no key yet, so a variation that goes from one clashing SKU to another keeps the first text, with the wrong SKU in it. Removing the id error before deciding whether to add one still gives a single message per id, and it names the SKU just checked. The old message remains in the bar until the result arrives, so a known clash does not vanish while its replacement is being checked.

Blank SKUs keep their shortcut without a lookup. The difference is that the blank value is now always reported as resolved. Previously that happened only when the old SKU was shared and the id had no clash recorded, although the id error is cleared right there in either case. I expect the view to match rows by SKU, so this should be what lets the cleared row lose its highlight, but that reading of the view still has to be checked.

Deletion gets the same report. When two rows share a SKU and one is deleted, the duplicate error ends, but the remaining row may still clash with the catalog under its own id. The present line declares the SKU resolved regardless. Going through the helper puts it in the error set in that case and in the resolved set otherwise. Naming a SKU as an error that the view already marks is nothing new, since a third variation taking a duplicated SKU does so today.

Tests should pin the exact sets and bar keys for the case-only change, the move between two duplicates, and three holders dropping to two. With a lookup whose callback is held back, they should cover deletion, retyping and clearing before the result, and check that the cured old SKU is still reported. One more should go from one clashing SKU to another and expect a single message with the second value, and one should delete a duplicate whose remaining holder clashes with the catalog. The ordinary unique and clashing lookups should give the same sets as before.

@@ -3,8 +3,10 @@
  * it adds, renames, reprices and deletes variations and queues deleted ones in pendingDeletions.
  * SKU edits go through validateAndUpdateSku. That method reports errors to the errors bar under
  * two kinds of keys: the upper-cased SKU when variations of this item share it, and the variation
- * id when a catalog lookup finds the SKU on another item. After each check the view gets the sets
- * of new and resolved SKUs. Stock count and cost edits are forwarded to the scope runner's
+ * id when a catalog lookup finds the SKU on another item. A lookup result for a SKU that the
+ * variation no longer has does not touch that id's error. After each check the view gets the
+ * checked SKUs, split into those in error and those resolved, as the variations and the errors bar
+ * stand at that moment. Stock count and cost edits are forwarded to the scope runner's
  * inventory state controller, and each row's stock display follows that controller's load status.
  * Back navigation is refused, with a shake and vibration, while any error key remains.
  */
@@ -163,7 +165,8 @@
 
       if (matchingSkuCount == 2) {
         errorsBarPresenter.removeError(deletedSku);
-        getView().changeSkuErrorStates(Collections.emptySet(), Collections.singleton(deletedSku));
+        // The remaining holder may still clash with the catalog, which keeps the SKU in error.
+        showSkuErrorStates(Collections.singleton(deletedSku));
       }
     }
 
@@ -219,11 +222,16 @@
       }
     }
 
-    Set<String> newErrors = new HashSet<>();
-    Set<String> resolvedErrors = new HashSet<>();
-
     String oldSku = foundVariation.getSku().toUpperCase(localeProvider.get());
     String newSku = skuString.toUpperCase(localeProvider.get());
+
+    // The SKUs whose state is shown once this check is done: always the new one, and the old one
+    // when another variation holds it.
+    Set<String> checkedSkus = new HashSet<>();
+    checkedSkus.add(newSku);
+    if (seenSkus.contains(oldSku)) {
+      checkedSkus.add(oldSku);
+    }
 
     // The new SKU duplicates another variation's SKU, so the error is keyed by that SKU.
     if (seenSkus.contains(newSku)) {
@@ -232,24 +240,15 @@
               .put("sku", skuString)
               .format()
               .toString());
-      newErrors.add(newSku);
-    }
-
-    // The old SKU was shared with another variation. Example: this variation changes from "X" to
-    // "Y" while one other has "X": X and Y become resolved and the X error is removed. If two
-    // others hold "X", alreadyReported contains X and the error stays.
-    if (seenSkus.contains(oldSku)) {
-      if (!newErrors.contains(newSku)) {
-        resolvedErrors.add(oldSku);
-      }
-      // The new SKU counts as resolved only if no catalog conflict is recorded for this
-      // variation's id.
-      if (!errorsBarPresenter.getErrorKeys().contains(foundVariation.getId())) {
-        resolvedErrors.add(newSku);
-      }
-      if (!alreadyReported.contains(oldSku)) {
-        errorsBarPresenter.removeError(oldSku);
-      }
+    }
+
+    // The old SKU was shared with exactly one other variation, so leaving it ends the duplicate.
+    // Example: with one other "X", changing "X" to "Y" removes the X error, but changing it to "x"
+    // does not. If two others hold "X", alreadyReported contains X and the error stays.
+    if (seenSkus.contains(oldSku)
+        && !alreadyReported.contains(oldSku)
+        && !oldSku.equals(newSku)) {
+      errorsBarPresenter.removeError(oldSku);
     }
 
     // The SKU is stored before the asynchronous lookup, so the list already holds the new value
@@ -261,13 +260,13 @@
     // updated without a lookup.
     if (Strings.isBlank(skuString)) {
       errorsBarPresenter.removeError(id);
-      getView().changeSkuErrorStates(newErrors, resolvedErrors);
+      showSkuErrorStates(checkedSkus);
       return;
     }
 
     // The lookup runs through Cogs, searching the account's supported item types including gift
-    // cards; the view is updated only in the result callback, which still uses and changes
-    // newErrors and resolvedErrors after this method has returned.
+    // cards; the view is updated only in the result callback, after this method has returned, so
+    // the callback judges the variations as they are by then.
     cogsProvider.get()
         .execute(
             cogs -> cogs.getSyntheticTableReader(ItemVariationLookupTableReader.class)
@@ -276,11 +275,14 @@
               List<ItemVariationLookupTableReader.SkuLookupInfo> infoList = result.get();
               ItemVariationLookupTableReader.SkuLookupInfo info =
                   infoList.isEmpty() ? null : infoList.get(0);
-              // Only the first match is examined; a match on this same item is not a conflict.
-              if (info != null && !state.itemId.equals(info.itemId)) {
-                // The message is added only once per variation id, so repeated checks do not stack
-                // messages.
-                if (!errorsBarPresenter.getErrorKeys().contains(id)) {
+              // The variation may have been deleted or given another SKU while the lookup ran; the
+              // result then no longer applies to it.
+              if (variationHasSku(id, skuString)) {
+                // Removing any earlier message first keeps one message per variation id, and that
+                // message names the SKU just looked up.
+                errorsBarPresenter.removeError(id);
+                // Only the first match is examined; a match on this same item is not a conflict.
+                if (info != null && !state.itemId.equals(info.itemId)) {
                   errorsBarPresenter.addError(id,
                       res.phrase(R.string.sku_error_message)
                           .put("sku", skuString)
@@ -288,18 +290,9 @@
                           .format()
                           .toString());
                 }
-                newErrors.add(newSku);
-                // A catalog conflict overrides the resolution added earlier for the same SKU.
-                resolvedErrors.remove(newSku);
-              } else {
-                errorsBarPresenter.removeError(id);
-                // A SKU still duplicated within the item is not reported as resolved, even when
-                // the catalog has no conflict.
-                if (!newErrors.contains(newSku)) {
-                  resolvedErrors.add(newSku);
-                }
               }
-              getView().changeSkuErrorStates(newErrors, resolvedErrors);
+              // Shown for an outdated result too, since this check may have resolved the old SKU.
+              showSkuErrorStates(checkedSkus);
             });
   }
 
@@ -432,6 +425,49 @@
     return hasErrors;
   }
 
+  /**
+   * Tells the view which of the given upper-cased SKUs are in error and which are not, judged by
+   * the variations and the errors bar at the time of the call.
+   */
+  private void showSkuErrorStates(Set<String> skus) {
+    Set<String> newErrors = new HashSet<>();
+    Set<String> resolvedErrors = new HashSet<>();
+    for (String sku : skus) {
+      if (hasSkuError(sku)) {
+        newErrors.add(sku);
+      } else {
+        resolvedErrors.add(sku);
+      }
+    }
+    getView().changeSkuErrorStates(newErrors, resolvedErrors);
+  }
+
+  /**
+   * An upper-cased SKU is in error while the errors bar has it as a key, or has as a key the id of
+   * a variation with that SKU.
+   */
+  private boolean hasSkuError(String sku) {
+    if (errorsBarPresenter.getErrorKeys().contains(sku)) {
+      return true;
+    }
+    for (CatalogItemVariation.Builder variation : state.itemData.variations) {
+      if (sku.equals(variation.getSku().toUpperCase(localeProvider.get()))
+          && errorsBarPresenter.getErrorKeys().contains(variation.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean variationHasSku(String variationId, String sku) {
+    for (CatalogItemVariation.Builder variation : state.itemData.variations) {
+      if (variation.getId().equals(variationId)) {
+        return sku.equals(variation.getSku());
+      }
+    }
+    return false;
+  }
+
   private void showDisallowInventoryApi(StockCountRow row, boolean addStock) {
     final String displayText = addStock ? res.getString(R.string.inventory_add_stock)
         : res.getString(R.string.inventory_view_stock);
